The message header always writes its DateTime in the JVM's default time zone, and reads incoming header times the same way. The text carries no offset. A till or back-office server whose JVM runs in UTC, or in any zone other than the one the tax authority expects, therefore sends shifted times. It also misreads the times in responses. Changing the whole JVM's default zone is too blunt for this.

Callers should be able to say, per header, which time zone the DateTime is written and read in. This should be possible both when building a header and when parsing one from a response. Headers that specify nothing must behave exactly as they do today.

Today the header turns its Date into text in toXml with a SimpleDateFormat on the pattern yyyy-MM-dd'T'HH:mm:ss. It turns text back into a Date in fromXml with a second SimpleDateFormat on the same pattern. Neither formatter is given a time zone, so both use TimeZone.getDefault() at the moment they are created. The pattern has no offset field, so the written text does not say which zone it is in. The reader on the other side has to assume one. For this header that is the local civil time of the tax administration, not whatever the POS host happens to be configured with.

The cause of the gap is simply that the zone is implicit. A Date is an instant. Printing it as a wall-clock time without an offset is only correct if the printing zone matches the zone the receiver assumes. On a server or container running in UTC, every header would be off by one or two hours depending on daylight saving time. The same mismatch applies in reverse when a response header is parsed.

Here is a concrete example. Take the instant 2024-01-15T09:00:00Z. On a JVM whose default zone is UTC, the current toXml writes "2024-01-15T09:00:00". With the header told to use Europe/Ljubljana, which is UTC+1 in January, the new code writes "2024-01-15T10:00:00", the local wall time the receiver expects. Parsing works the same way in reverse. The text "2024-01-15T10:00:00" on a UTC JVM is read today as the instant 10:00 UTC. With the zone set to Europe/Ljubljana it is read as 09:00 UTC, the instant it actually denotes.

I want this as a per-header option rather than a global one. One alternative is calling TimeZone.setDefault somewhere at startup. That changes every date formatted anywhere in the process, including logs and UI, and that is far more than the header needs. Another alternative is hard-coding a zone into the formatter. That would silently change the output for every existing caller who relies on the default zone today, and I must not do that. A nullable TimeZone field on the header keeps the current behaviour when nothing is set and lets callers opt in.

The field is _time_zone, initialised to null. Null means "use the JVM default at the moment of formatting or parsing". That is exactly what the un-configured SimpleDateFormat does now, so the no-argument constructor, the two-argument constructor and the XML constructor all keep producing identical text and identical parsed instants. Every existing use, in the example classes, the request adapter, the invoice request and responses and the test, creates headers without a zone and so stays unchanged.

To avoid the two formatting sites drifting apart, I add one private helper, createDateFormat. It builds the SimpleDateFormat with the same pattern and applies _time_zone only when it is non-null. Both toXml and fromXml call it. A fresh formatter per call is kept on purpose. SimpleDateFormat is not thread-safe, and the current code also creates one per call, so there is no reason to start sharing an instance here.

Callers get the option in two ways. The first is a getter and setter pair, getTimeZone and setTimeZone, where passing null restores the default behaviour. The second is two constructor overloads: one taking the message ID, date and zone, and one taking the XML element, namespace manager and zone. The XML overload matters because parsing happens inside the constructor. The zone must be assigned before fromXml runs, otherwise the parse would already have used the default zone. In that overload I assign _time_zone first and then call fromXml. Field initialisers run before the constructor body, so _message_id and _date_time already have their defaults at that point, and setting the zone does not disturb them.

One subtlety is what setting a zone after the fact means. The stored value is a Date, an instant, so changing the zone on an already parsed header does not reinterpret it. It only changes how toXml prints it next time. That is the right semantics: the zone belongs to the text representation, not to the instant. The setter's comment should be clear that it governs how DateTime is written and read, not a conversion of the stored value.

Another edge case is daylight saving time transitions when parsing. SimpleDateFormat is lenient by default. A wall time that does not exist in the chosen zone, such as one inside the spring-forward gap, is shifted rather than rejected. That matches how the current default-zone parsing already behaves, so I leave leniency alone. The existing quirks of fromXml also stay as they are: a missing MessageID or DateTime still throws, trailing fractional seconds or an offset suffix are still ignored, and a ParseException is still printed and reported as false. The only difference is the zone the leading wall-clock text is interpreted in.

Two comments become inaccurate and need mending. The toXml comment says the text is in the default time zone. It should now say it is in the header's zone, which is the default unless one is set. The fromXml comment says the value is read in the local zone, and it needs the same qualification. I also need the java.util.TimeZone import.

I considered storing a defensive copy of the TimeZone, since TimeZone is mutable through setRawOffset. The zones callers obtain from TimeZone.getTimeZone are fresh instances, though, and the rest of this class stores the Date it is given without copying. So I keep the same style and store the reference as passed.

A test should pin down both directions and the default. Take a header built with the instant 2024-01-15T09:00:00Z and zone Europe/Ljubljana. Its fu:DateTime text should be "2024-01-15T10:00:00" regardless of the JVM default. Take an element with DateTime "2024-01-15T10:00:00" parsed through the zone-taking XML constructor with Europe/Ljubljana. getDateTime should give 09:00 UTC. Finally, a header with no zone should format the same instant exactly as new SimpleDateFormat with that pattern does under the current default. The test can force the default to UTC around the assertion and restore it afterwards, which confirms that existing callers see no change.

@@ -3,6 +3,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.UUID;
 
 import org.w3c.dom.Document;
@@ -26,6 +27,12 @@
     private Date _date_time = new Date();
 
     /**
+     * Time zone in which DateTime is written and read. When null, the JVM default time zone at
+     * the moment of formatting or parsing is used.
+     */
+    private TimeZone _time_zone = null;
+
+    /**
      * Constructor
      */
     public SFurs_Header() {}
@@ -42,6 +49,18 @@
 
     /**
      * Constructor
+     * @param message_id Message ID
+     * @param date_time Date & Time
+     * @param time_zone Time zone used to write and read DateTime, or null for the JVM default
+     */
+    public SFurs_Header(String message_id, Date date_time, TimeZone time_zone) {
+        setMessageId(message_id);
+        setDateTime(date_time);
+        setTimeZone(time_zone);
+    }
+
+    /**
+     * Constructor
      * @param xml_element XML Element
      * @param xml_namespace XML namespace manager
      */
@@ -50,6 +69,18 @@
     }
 
     /**
+     * Constructor
+     * @param xml_element XML Element
+     * @param xml_namespace XML namespace manager
+     * @param time_zone Time zone in which DateTime is read, or null for the JVM default
+     */
+    public SFurs_Header(Element xml_element, CustomXmlNamespaceManager xml_namespace, TimeZone time_zone) {
+        // The zone must be set before parsing so that DateTime is interpreted in it.
+        setTimeZone(time_zone);
+        fromXml(xml_element, xml_namespace);
+    }
+
+    /**
      * Get message ID
      * @return Message ID
      */
@@ -79,6 +110,23 @@
      */
     public void setDateTime(Date date_time) {
         _date_time = date_time;
+    }
+
+    /**
+     * Get the time zone used to write and read DateTime
+     * @return Time zone, or null when the JVM default time zone is used
+     */
+    public TimeZone getTimeZone() {
+        return _time_zone;
+    }
+
+    /**
+     * Set the time zone used to write and read DateTime. The stored Date & Time is an instant
+     * and is not converted; only its text form changes. Pass null to use the JVM default.
+     * @param time_zone Time zone
+     */
+    public void setTimeZone(TimeZone time_zone) {
+        _time_zone = time_zone;
     }
 
     /**
@@ -106,9 +154,9 @@
         xml_message_id.setTextContent( getMessageId() );
         xml_header.appendChild( xml_message_id );
         Element xml_date_time = xml_document.createElementNS(xml_namespace.lookupNamespace("fu"), "fu:DateTime");
-        // Seconds precision in the default time zone with no offset suffix; milliseconds are
-        // dropped.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        // Seconds precision in the header's time zone (the default time zone unless one is set)
+        // with no offset suffix; milliseconds are dropped.
+        SimpleDateFormat sdf = createDateFormat();
         xml_date_time.setTextContent( sdf.format( getDateTime() ) );
         xml_header.appendChild( xml_date_time );
         return xml_header;
@@ -131,13 +179,26 @@
         // A malformed DateTime is printed and reported as failure, and _date_time keeps its previous
         // value, which for the XML constructor is the creation time.
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+            SimpleDateFormat sdf = createDateFormat();
             // A missing DateTime element throws NullPointerException, which this catch does not
             // handle. parse reads from the start and ignores trailing text, so fractional seconds
-            // or a zone suffix are skipped and the value is read in the local zone.
+            // or a zone suffix are skipped and the value is read in the header's time zone (the
+            // local zone unless one is set).
             setDateTime( sdf.parse( xml_date_time.item(0).getTextContent() ) );
         } catch (ParseException e) { e.printStackTrace(); return false; }
         return true;
     }
 
+    /**
+     * Create the DateTime formatter, applying the header's time zone when one is set
+     * @return New formatter
+     */
+    private SimpleDateFormat createDateFormat() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        if (_time_zone != null) {
+            sdf.setTimeZone(_time_zone);
+        }
+        return sdf;
+    }
+
 }
